The azimuth, inclined angle and albedo of an exterior surface are available only as text, so every caller has to turn them into numbers itself. When a value is missing or mistyped, the failure says nothing about which surface or which element is wrong, which makes a bad building file tedious to correct. Callers should be able to read these three values as numbers and, for an unusable one, get an error naming the surface, the element and any offending text. An absent or blank albedo is not an error. Existing text accessors must behave as they do today.

The class keeps every value of an exterior surface as text. The header comment says so, and the comment on getAzimuth adds that numeric parsing and angle range checks are left to callers. The one on getInclinedAngle says the same about the inclined angle. The getters simply return the field and the setters simply assign it, so a mistyped angle passes through this object without any sign of trouble.

The cost appears later, at whatever point a caller converts the text. Double.parseDouble on "9O", with a letter O in place of the zero, throws a NumberFormatException that quotes the input and nothing else. On a null azimuth it throws a NullPointerException, which is less helpful still. A Building hands out its surfaces as a list, so the person reading that message probably has many surfaces to search through. The surface name, the element name and the text are all together only in this object, which makes it the right place to compose the message.

Rejecting bad text in the setters is the obvious alternative, and I decide against it. A setter that throws would change what callers may pass today, and a partly filled or wrongly filled surface could no longer be held so that someone can correct it. It would also do nothing for a required value that is never set. Conversion therefore happens only when a caller asks for a number, through parseAzimuth, parseInclinedAngle and parseAlbedo, while the text getters and setters go on returning and storing exactly what they do now.

I avoid the get prefix on purpose. The header calls this a JAXB-bound model, and a method such as getAzimuthValue could look like one more property to any code that inspects beans. A parse prefix says that work is done and that it can fail, and it keeps the numeric reading clear of the stored form.

All three methods go through one private helper, parseNumber, so the wording stays consistent. It begins each message with the element and the surface name. With the name "South wall" and the azimuth "9O", getAzimuth still returns "9O", and parseAzimuth throws an IllegalStateException reading "Azimuth of ExteriorSurface 'South wall' is not a number: '9O'". The NumberFormatException is attached as the cause, so no detail is lost. With the azimuth "90", getAzimuth returns "90" as before and parseAzimuth returns 90.0.

IllegalStateException suits this better than an argument exception, because the caller passes no argument: the fault lies in what the object holds. One consequence matters for callers that move over from their own parsing. A catch of NumberFormatException will not catch the new exception, so any such handler has to be checked when its caller switches. Callers that stay with the text getters notice nothing.

Missing values need a distinction the header already draws: azimuth and inclined angle are required, albedo is optional. For the two angles, null, empty text or only spaces gives a message ending in "is missing". For the albedo the same three inputs return null, which is why parseAlbedo returns a Double and not a double. Treating a blank element like an absent one seems right to me, since neither carries a value. An albedo of "0,2" is a different matter: text is present but unusable, so it fails with the surface and element named.

Double.parseDouble is more generous than a data file should be. It accepts "NaN" and "Infinity", which would then spread quietly through a calculation, so the helper refuses both with a message ending in the text itself. It also ignores surrounding spaces, so " 90 " gives 90.0, and I keep that leniency because the meaning is plain. Full-width digits, easily typed with a Japanese input method, are not accepted by parseDouble and end in the "is not a number" message, where the quoted text shows the cause.

I add no range check. Nothing here says whether azimuth runs from 0 to 360 or from -180 to 180, nor whether albedo is a fraction or a percentage, and a guessed limit could refuse valid buildings. The comments keep saying that the range is the caller's concern. That albedo is meant to be numeric at all is my inference from its name, and probably right, though worth checking against real data. A surface fresh from the object factory has no name yet, so its message shows 'null' between the quotes, which is at least truthful.

A test should pin down the numeric result for "90" and " 90 ", the full message and the cause for "9O", the missing message for a null and for a blank inclined angle, and the refusal of "NaN". For the albedo it should cover null and blank giving null, "0.2" giving 0.2, and "0,2" failing. It should also confirm that getAzimuth still returns "9O" unchanged after parseAzimuth has failed.

@@ -1,7 +1,8 @@
 /*
  * JAXB-bound model of one ExteriorSurface entry. Its name, azimuth and inclined angle are marked
  * required, while the shading name and albedo are optional. Every value is kept as text, and the
- * property order fixes the sequence of elements on output.
+ * property order fixes the sequence of elements on output. The two angles and the albedo can also
+ * be read as numbers, and text that cannot be used is then reported with its surface and element.
  */
 package org.ixvoro.ui.commons.dao.persistence.material;
 
@@ -73,9 +74,19 @@
     }
 
 
-    // Held as text; any numeric parsing or angle range check is left to callers.
+    // Held as text; parseAzimuth gives the number, and any angle range check is left to callers.
     public String getAzimuth() {
         return azimuth;
+    }
+
+
+    /**
+     * Reads the azimuth as a number, without an angle range check.
+     *
+     * @throws IllegalStateException if the text is missing or is not a finite number
+     */
+    public double parseAzimuth() {
+        return parseNumber("Azimuth", azimuth);
     }
 
 
@@ -84,9 +95,19 @@
     }
 
 
-    // Also text with no range check, parsed only by callers.
+    // Also text with no range check; parseInclinedAngle gives the number.
     public String getInclinedAngle() {
         return inclinedAngle;
+    }
+
+
+    /**
+     * Reads the inclined angle as a number, without an angle range check.
+     *
+     * @throws IllegalStateException if the text is missing or is not a finite number
+     */
+    public double parseInclinedAngle() {
+        return parseNumber("InclinedAngle", inclinedAngle);
     }
 
 
@@ -114,9 +135,46 @@
     }
 
 
+    /**
+     * Reads the albedo as a number, or returns null when it is absent or blank.
+     *
+     * @throws IllegalStateException if there is text but it is not a finite number
+     */
+    public Double parseAlbedo() {
+        if (isBlank(albedo)) {
+            return null;
+        }
+        return parseNumber("Albedo", albedo);
+    }
+
+
     // Stored as given, without parsing.
     public void setAlbedo(String value) {
         this.albedo = value;
     }
 
+
+    // Double.parseDouble alone would not say which surface or element is at fault.
+    private double parseNumber(String element, String text) {
+        String place = element + " of ExteriorSurface '" + exteriorSurfaceName + "'";
+        if (isBlank(text)) {
+            throw new IllegalStateException(place + " is missing");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(place + " is not a number: '" + text + "'", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(place + " is not a finite number: '" + text + "'");
+        }
+        return number;
+    }
+
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
